Callers of the alarm marshalling helper cannot tell ahead of time how a class will be routed, or whether its bundle actually exists. The routing order lives only inside one chain of if/else tests. The constructor only logs a failed bundle initialization, so some message kinds can silently end up with no bundle.

I want the helper to publish its ordered list of alarm message types. It should report which of those types a given class resolves to, and say which kinds have no usable bundle. Routing code and startup checks could then detect a half-initialized helper before parsing fails.

Today retrieveBundle classifies a class with seven isAssignableFrom tests in a fixed order. The order is Alarms, AlarmCreationInterface, AlarmStateChangeInterface, AlarmAttributeValueChangeInterface, AlarmDeletionInterface, BeginSynchronizationInterface, EndSynchronizationInterface. If none of the seven matches, it falls back to super.retrieveBundle. That classification is the helper's real knowledge, but it is locked inside the method. A caller that only wants to know "is this an alarm message, and which kind?" has to call retrieveBundle. That call also drags in the parent lookup and its BundleInitializationException for anything unrecognised.

The second gap comes from the constructor. It registers the seven bundles one after another inside a single try block. The catch only logs through LogHelper.logErrorDebug, so after a failure the helper still looks healthy. Every field after the failing one stays null, and the getters hand that null back. retrieveBundle then returns null for those kinds. Nothing on the public surface tells a caller which kinds are missing short of calling every getter and knowing which getter belongs to which type.

So the feature has three parts. The helper should expose the ordered list of message types it handles itself, a way to resolve a class to one of those types, and a way to ask whether the bundle behind that type is actually present. This is specific to this helper's job of routing alarm messages. It is not a generic convenience.

I want the order to exist in exactly one place. I will hold it in a private static unmodifiable list, MESSAGE_TYPES, in exactly the order the if/else chain uses today. A public static getMessageTypes returns that list. A public static getMessageType walks it and returns the first type the class is assignable to, or null. retrieveBundle then becomes a call to getMessageType. If the result is non-null, it maps the type to its field through a private getBundleForMessageType. Otherwise it calls super.retrieveBundle as before. This way the query methods cannot drift from the routing, because the routing is built on them.

The code suggests another option: a LinkedHashMap from type to bundle, filled in the constructor. I am not taking it. The fields and their final getters are the existing contract. A map filled inside the try block would share the same partial-failure problem, and I would have to keep map and fields in sync. A static list of types plus a small switch over fields keeps the fields as the single source of truth for bundles. It also keeps the list free of instance state, so getMessageType can be static.

The private mapping compares the type with == against the seven class literals and calls the matching getter. It returns null for anything else, which cannot happen because it is only called with entries of MESSAGE_TYPES. Using the getters rather than the fields keeps it consistent with the rest of the class.

On top of this, isBundleAvailable(theClass) is true only when the class resolves to one of the seven types and that type's bundle is non-null. A class handled by the parent lookup gives false. That is deliberate, since the question is about this helper's own bundles, and answering it must not trigger the parent lookup. getUnavailableMessageTypes returns, in MESSAGE_TYPES order, every type whose bundle is null. On a healthy helper that list is empty.

Now for behaviour that must not change. Take retrieveBundle(Alarm.class). As I know from its callers, this currently returns the same instance as getAlarmMarshallingBundle, so Alarm is probably assignable to AlarmCreationInterface and not to Alarms. Under the new lines, getMessageType(Alarm.class) walks the list. Alarms does not match, AlarmCreationInterface does, so it returns AlarmCreationInterface.class. The mapping returns getAlarmMarshallingBundle(), which is the same object as before. For Alarms.class the first entry matches and the result is getAlarmsMarshallingBundle(), again unchanged.

For String.class, none of the seven types is assignable from it. getMessageType returns null and retrieveBundle calls super.retrieveBundle(String.class) exactly as the final else branch does now. Any BundleInitializationException still propagates unchanged. A class that implements both AlarmCreationInterface and AlarmStateChangeInterface still gets the creation bundle, because the list keeps creation before state change. The existing comment about first-match-wins stays true.

Null input is an edge case. Today retrieveBundle(null) throws a NullPointerException from Alarms.class.isAssignableFrom(null). The loop calls Alarms.class.isAssignableFrom first as well, so the same exception is thrown at the same point. I am not adding a guard, because that would change what callers see.

The partial-failure case shows why the construction order matters. Bundles are registered in the order collection, creation, deletion, attribute value change, state change, begin, end. Suppose the deletion bundle throws BundleInitializationException. The fields for deletion, attribute value change, state change, begin and end all stay null. getUnavailableMessageTypes then returns AlarmStateChangeInterface, AlarmAttributeValueChangeInterface, AlarmDeletionInterface, BeginSynchronizationInterface, EndSynchronizationInterface. That is routing order, not construction order, which I think is the more useful order for a caller reasoning about resolution. isBundleAvailable(Alarm.class) stays true in that case, and isBundleAvailable on a deletion class becomes false.

The supporting changes are new java.util imports for ArrayList, Arrays, Collections and List. I build the list with Arrays.<Class<?>>asList, so the element type is explicit without depending on newer language features. getUnavailableMessageTypes returns a fresh ArrayList so callers cannot disturb anything. getMessageTypes returns the shared unmodifiable list.

Some comments need updating. The isAssignableFrom comment moves from retrieveBundle into getMessageType, where the test now happens. The catch-block comment should point to the new reporting methods. So should the getter comments that discuss null after an early failure. The file header should mention that the order is published.

A test should pin down several things. getMessageTypes must return the seven types in the stated order. getMessageType(Alarm.class) must return AlarmCreationInterface.class, and getMessageType(String.class) must return null. On a normally constructed helper, getUnavailableMessageTypes must be empty and isBundleAvailable(Alarm.class) true. The existing assertSame checks on retrieveBundle for Alarm and Alarms, and the String fallback, must keep passing untouched.

@@ -4,7 +4,9 @@
  * constructor builds and registers these bundles once through the parent's registerBundle and
  * keeps each result in a field. retrieveBundle then picks a bundle by testing the requested class
  * against those types in a fixed order, and falls back to the parent lookup for anything else. The
- * getters return the stored bundles directly.
+ * getters return the stored bundles directly. The routing order is published through
+ * getMessageTypes and getMessageType, and isBundleAvailable and getUnavailableMessageTypes report
+ * which message kinds were left without a bundle by a failed construction.
  */
 package com.hp.uca.expert.alarm.marshal;
 
@@ -24,9 +26,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmMarshallingHelper extends GenericHelper {
 
   private static Logger log = LoggerFactory.getLogger(AlarmMarshallingHelper.class);
+
+  /**
+   * The alarm message types that have a dedicated bundle, in the order retrieveBundle tests them.
+   * The first type a class is assignable to decides its bundle.
+   */
+  private static final List<Class<?>> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          Alarms.class,
+          AlarmCreationInterface.class,
+          AlarmStateChangeInterface.class,
+          AlarmAttributeValueChangeInterface.class,
+          AlarmDeletionInterface.class,
+          BeginSynchronizationInterface.class,
+          EndSynchronizationInterface.class));
 
   /**
    * Each field holds whatever registerBundle returned for its message kind. The fields are
@@ -71,7 +91,8 @@
           endMarshallingBundle = registerBundle(EndSynchronizationInterface.class, new MarshallingBundle(EndSynchronizationInterface.class, getObjectFactoryClass(), null));
       } catch (BundleInitializationException e) {
           // The exception is not rethrown, so the helper is still constructed. retrieveBundle can
-          // then return null for any kind whose bundle was never created.
+          // then return null for any kind whose bundle was never created; isBundleAvailable and
+          // getUnavailableMessageTypes report those kinds.
           LogHelper.logErrorDebug(log, "Error when initializing AlarmMarshallingHelper", e);
       }
   }
@@ -86,27 +107,14 @@
       // AlarmCreationInterface and AlarmStateChangeInterface resolves to the creation bundle.
       MarshallingBundleInterface marshallingBundle = null;
 
-      // isAssignableFrom matches the type itself and any subclass or implementation of it, not
-      // only exact classes.
-      if ( Alarms.class.isAssignableFrom(theClass) ) {
-          marshallingBundle = getAlarmsMarshallingBundle();
-      } else if( AlarmCreationInterface.class.isAssignableFrom(theClass) ) {
-          marshallingBundle = getAlarmMarshallingBundle();
-      } else if( AlarmStateChangeInterface.class.isAssignableFrom(theClass) ){
-          marshallingBundle = getScMarshallingBundle();
-      } else if( AlarmAttributeValueChangeInterface.class.isAssignableFrom(theClass) ) {
-          marshallingBundle = getAvcMarshallingBundle();
-      } else if( AlarmDeletionInterface.class.isAssignableFrom(theClass) ){
-          marshallingBundle = getDeletionMarshallingBundle();
-      }else if( BeginSynchronizationInterface.class.isAssignableFrom(theClass) ){
-          marshallingBundle = getBeginMarshallingBundle();
-      }else if( EndSynchronizationInterface.class.isAssignableFrom(theClass) ){
-          marshallingBundle = getEndMarshallingBundle();
-       }else {
+      Class<?> messageType = getMessageType(theClass);
+      if ( messageType != null ) {
+          marshallingBundle = getBundleForMessageType(messageType);
+      } else {
           // Classes matching none of the seven types go to the parent lookup, and its declared
           // BundleInitializationException propagates unchanged to the caller.
           marshallingBundle =  super.retrieveBundle(theClass);
-      } 
+      }
 
       return marshallingBundle;
   }
@@ -116,7 +124,8 @@
    */
   public final MarshallingBundleInterface getAlarmsMarshallingBundle() {
       // Returns the field set in the constructor as is; it is null when construction stopped
-      // before this bundle was registered.
+      // before this bundle was registered, and getUnavailableMessageTypes then lists its type
+      // (Alarms).
       return alarmsMarshallingBundle;
   }
 
@@ -164,5 +173,77 @@
       return endMarshallingBundle;
   }
 
+  /**
+   * @return the alarm message types that have a dedicated bundle, in the order retrieveBundle
+   *         tests them; the list is unmodifiable
+   */
+  public static List<Class<?>> getMessageTypes() {
+      return MESSAGE_TYPES;
+  }
+
+  /**
+   * Tells which alarm message type retrieveBundle routes a class to.
+   *
+   * @param theClass the class to classify
+   * @return the first entry of getMessageTypes() that theClass is assignable to, or null when the
+   *         class is left to the parent lookup
+   */
+  public static Class<?> getMessageType(Class<?> theClass) {
+      // isAssignableFrom matches the type itself and any subclass or implementation of it, not
+      // only exact classes.
+      for (Class<?> messageType : MESSAGE_TYPES) {
+          if ( messageType.isAssignableFrom(theClass) ) {
+              return messageType;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * @param theClass the class to check
+   * @return true when theClass resolves to one of the alarm message types and that type's bundle
+   *         was created; false for classes left to the parent lookup
+   */
+  public boolean isBundleAvailable(Class<?> theClass) {
+      Class<?> messageType = getMessageType(theClass);
+      return messageType != null && getBundleForMessageType(messageType) != null;
+  }
+
+  /**
+   * @return the alarm message types whose bundle is null because construction stopped before it
+   *         was registered, in the order of getMessageTypes(); empty when every bundle exists
+   */
+  public List<Class<?>> getUnavailableMessageTypes() {
+      List<Class<?>> unavailable = new ArrayList<Class<?>>();
+      for (Class<?> messageType : MESSAGE_TYPES) {
+          if ( getBundleForMessageType(messageType) == null ) {
+              unavailable.add(messageType);
+          }
+      }
+      return unavailable;
+  }
+
+  /**
+   * Maps an entry of MESSAGE_TYPES to the bundle stored for it.
+   */
+  private MarshallingBundleInterface getBundleForMessageType(Class<?> messageType) {
+      if ( messageType == Alarms.class ) {
+          return getAlarmsMarshallingBundle();
+      } else if( messageType == AlarmCreationInterface.class ) {
+          return getAlarmMarshallingBundle();
+      } else if( messageType == AlarmStateChangeInterface.class ) {
+          return getScMarshallingBundle();
+      } else if( messageType == AlarmAttributeValueChangeInterface.class ) {
+          return getAvcMarshallingBundle();
+      } else if( messageType == AlarmDeletionInterface.class ) {
+          return getDeletionMarshallingBundle();
+      } else if( messageType == BeginSynchronizationInterface.class ) {
+          return getBeginMarshallingBundle();
+      } else if( messageType == EndSynchronizationInterface.class ) {
+          return getEndMarshallingBundle();
+      }
+      return null;
+  }
+
 
 }
